In the foreign key physical property tab, the editors can be out of step with the constraint in focus. If the first selection event is empty, the on-delete and on-update combos are never bound to anything, although the replication check box is. If a constraint's physical properties object is replaced, selecting that constraint again leaves all three editors on the old object, so the tab shows stale values and edits go to the wrong place. All three editors should start out cleared, and each selection event should leave them on the focused constraint's current physical properties. Repeated events with nothing new should still not rebind.

The tab has three editors: two combos for the referential actions and a check box for not-for-replication. What they edit is a ForeignKeyConstraintProperties object, yet what the tab remembers between selection events is the ForeignKeyConstraint in focusElement. The early return in selectionChanged compares constraints, while the setInput calls further down pass the object that getPhysicalProperties returns. The guard therefore answers a slightly different question from the one that matters, which is whether the editors already hold the right owner.

The first consequence shows at start-up. focusElement begins as null, and an empty selection makes getFirstElement return null as well. The comparison is null against null, the method returns, and nothing is bound. The check box does not suffer, because it gets a setInput with a null owner when it is created. The two combos have no such call; the only place they receive an input is selectionChanged, after the guard. So the comment saying that an empty selection clears the editors is not true for the combos on the first event.

The second consequence concerns a constraint that stays the same while its properties object does not. Suppose constraint K is selected while its physical properties are P1, whose on-delete action is CASCADE. Later K's properties become P2, with SET_NULL, and K is selected again. Today focusElement is K and the new element is K, so the method returns and the combos and the check box stay on P1. The on-delete combo keeps its link to CASCADE, and a change made there goes to P1, which K no longer uses. I have not confirmed which operations replace the object; undo, or filling in properties that were null at first, are probable candidates.

With the new comparison, that second event fetches P2 first, finds that boundProperties is still P1, and rebinds all three editors to P2. If K still has P1, the two references are equal and the method returns, so the protection against needless rebinding remains. The start-up case also comes out right: creating the contents binds all three editors to null and sets boundProperties to null, and an empty first selection then matches a state that really is in place.

I considered dropping the guard and rebinding on every event. That would fix both cases, but the existing comment on the field says it is there to keep repeated events from rebinding, and a rebind while someone is using a combo could well disturb it. I also considered keeping focusElement and adding a second field for the properties. That is redundant: once the properties object is compared, the constraint adds nothing to the decision, since the editors take only the properties and the feature.

For the start-up half, adding two more null setInput calls beside the one for the check box would work, but the list of editor and feature pairs would then stand in two places. I prefer a single private method, bindEditors, which records the owner and passes it to all three editors. createContents calls it with null once the controls exist, and selectionChanged calls it with the looked-up properties. The record and the real bindings are then always set together, which is precisely what went wrong at start-up. The separate null binding of the check box becomes unnecessary, because the same call happens straight after createReferentialActions returns.

A null owner is nothing new for the combos. Today, moving from a selected constraint to an empty selection already passes null with the same two features. The call from createContents has to come after createReferentialActions, since the three editor fields are assigned there. If the contents were ever built a second time on the same instance, the record would also go back to null, so the next event for a constraint with properties would bind the fresh controls instead of being skipped.

Two different constraints whose properties are both null now count as the same state. Today moving between them repeats a binding to null; afterwards the second event does nothing. The owner and the features would be identical, so nothing is lost. The casts of the first element and of its properties stay as they are. The one shift is that getPhysicalProperties is now called on every event with a constraint selected, even when nothing is rebound, and I expect that getter to be cheap.

This does not make the tab watch the model. If the properties are replaced and no selection event follows, the editors stay on the old object until one arrives. Listening for model changes would be a larger step with its own clean-up duties, and the need here is for a selection event to be reliable.

A test should pin down four things: after creation, all three editors have a null owner; an empty first selection leaves them so; selecting K again after its properties go from P1 to P2 moves all three to P2; and selecting K again with P1 unchanged causes no further setInput. Clearing the selection after K should still bring all three back to null. The header comment and the comment on the field describe tracking by constraint, so they need rewording too.

@@ -2,9 +2,10 @@
  * Builds a property tab that edits a foreign key constraint's SQL Server physical properties.
  * These are its ON DELETE and ON UPDATE referential actions and its not-for-replication flag.
  * createContents lays out two read-only combos and a check box. Each editor writes through the
- * command stack and is bound to one structural feature of ForeignKeyConstraintProperties. When the
- * viewer's selection changes, selectionChanged rebinds all three editors to the physical
- * properties of the newly focused constraint, or to null when nothing is selected.
+ * command stack and is bound to one structural feature of ForeignKeyConstraintProperties. All
+ * three editors start out bound to no owner. On each selection event, selectionChanged looks up
+ * the current physical properties of the focused constraint, or null when nothing is selected,
+ * and rebinds the editors unless they are already bound to that object.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.relation.tabcontribution;
 
@@ -41,10 +42,12 @@
 	private EcoreButtonFieldEditor notForReplicationFieldEditor;
 	
 	/**
-	 * Remembers the last bound constraint so that repeated selection events for the same element
-	 * do not rebind the editors.
+	 * Remembers the properties object the editors are bound to, so that repeated selection events
+	 * do not rebind them. The properties are tracked rather than the constraint, because a
+	 * constraint can be given another properties object while it stays selected. Only
+	 * bindEditors sets this field.
 	 */
-	private ForeignKeyConstraint focusElement;
+	private ForeignKeyConstraintProperties boundProperties;
 	
 	@Override
 	protected void createContents(Composite parent) {
@@ -55,6 +58,9 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 		
 		createReferentialActions(composite);
+		
+		// Starts all editors without an owner. The real owner arrives in selectionChanged.
+		bindEditors(null);
 	}
 
 	private void createReferentialActions(Composite parent) {
@@ -95,9 +101,6 @@
 		gd.horizontalSpan = 2;
 		gd.verticalIndent = 10;
 		notForReplicationFieldEditor.getControl().setLayoutData(gd);
-		// Binds the feature at creation with a null owner. The real owner arrives in
-		// selectionChanged.
-		notForReplicationFieldEditor.setInput(null, SqlServerPackage.eINSTANCE.getForeignKeyConstraintProperties_NotForReplication());
 	}
 	
 	/**
@@ -156,14 +159,7 @@
 		
 		// The first selected element is taken as the focus. With an empty selection this is null,
 		// and the editors are then cleared.
-		ForeignKeyConstraint newFocusElement = (ForeignKeyConstraint)selection.getFirstElement();
-		// Same element as before: the editors are already bound, so nothing is done.
-		if (focusElement == newFocusElement) {
-			return;
-		}
-		this.focusElement = newFocusElement;
-		
-		ForeignKeyConstraint foreignKeyConstraint = newFocusElement;
+		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint)selection.getFirstElement();
 		
 		ForeignKeyConstraintProperties constraintProperties = null;
 		// With no constraint selected, the properties stay null and all three editors are bound to
@@ -171,6 +167,20 @@
 		if (foreignKeyConstraint != null) {
 			constraintProperties = (ForeignKeyConstraintProperties)foreignKeyConstraint.getPhysicalProperties();
 		}
+		
+		// Same properties object as before: the editors are already bound, so nothing is done.
+		if (boundProperties == constraintProperties) {
+			return;
+		}
+		bindEditors(constraintProperties);
+	}
+	
+	/**
+	 * Binds all three editors to the given properties and remembers them as the current owner.
+	 * With null, the editors are bound to no owner.
+	 */
+	private void bindEditors(ForeignKeyConstraintProperties constraintProperties) {
+		this.boundProperties = constraintProperties;
 		
 		// Each editor is rebound to its own feature on the same properties object, so all three
 		// always show the same constraint.
